In the layer helpers, the code that handles each fill or element kind hides the little that differs between kinds. Retinting a solid fill and retinting a gradient fill repeat the same layer rebuild and the same "keep the present tint when none is given" rule, and the bare numbers 3 and 63 go unexplained. Copying an element mixes a positive check for text with a negated one for format. State each shared rule once and make the supported kinds easy to read, so that supporting another kind is less error-prone. Results and exceptions must stay exactly as they are.

In withTint, the solid branch and the gradient branch do the same three things: cast the fill, choose between the given tint and the fill's own, and wrap the copied fill in a Layer.copy call with six placeholder arguments and the mask 63. Only the middle step, which fill class does the copying and with which placeholders, really depends on the kind. Everything else is written twice on very long lines, so a reader has to compare them argument by argument to learn that they agree.

The null rule is the clearest duplicate. Each branch spells out tint == null ? ownTint : tint with its own cast variable, while tintOf in the same class already knows how to read the tint of both kinds. I can resolve the tint once before branching by asking tintOf when the argument is null. For a fill that is neither solid nor gradient, tintOf gives null, but that does no harm because the last branch returns the layer without looking at the resolved value.

With the tint settled, each branch only has to produce a Fill, and a single Layer.copy at the end puts it into the layer. The remaining branch must still return the very same layer instance, so it returns early and does not fall through to the copy. I considered a helper that returns the fill unchanged for unknown kinds and compares references afterwards, but that would make the result depend on whether the fill copy methods always build new objects, which would have to be checked. The early return avoids the question.

The masks deserve names. Both fill copies pass 3, where the tint is the third value after the source, and the layer copy passes 63, where the fill is the seventh. Bits 1 and 2 probably select the first two fill fields from the source, and the six low bits of 63 do the same for the layer, which fits the 0.0F, 0, false and null placeholders in those positions. Two private constants say that once, and their values stay 3 and 63, so the calls receive the same numbers.

The element copy has a smaller version of the same awkwardness. Text is tested positively, then format is tested with a negation that throws, and the format case falls out at the bottom as if it were the default. Two positive checks followed by the throw read as a list of supported kinds with a rejection at the end. The params lookup still comes before the kind checks, so an unsupported element still has its getter called, when that bit is set, before Dh.e_2 is thrown with false.

Take a layer whose solid fill has tint A. With a null tint, the present code calls SolidFill.copy with A and mask 3, then Layer.copy with the result and mask 63; the new code gets A from tintOf and makes the same two calls. With tint B on a gradient fill, both versions pass B to GradientFill.copy and never use the old tint. For an element that is a FormatElement with format "HH:mm", both versions build a new FormatElement carrying "HH:mm" and the already chosen position, rotation and params.

Resolving through tintOf creates one new dependency. If someone later teaches withTint to copy a third fill kind but forgets tintOf, a null argument would replace that fill's tint with null instead of keeping it. The comment at the end of tintOf already links the two methods by the kinds they ignore, so that is where I want to spell out the obligation.

Tests should pin the behaviour that must not move: null and non-null tints on both solid and gradient fills, with the other fill and layer fields unchanged, and the same layer instance returned for any other fill kind. For elements, one text case, one format case and one unsupported kind that throws Dh.e_2 are enough. No signature changes, so callers have nothing to adapt.

@@ -17,6 +17,11 @@
 import model.Tint;
 
 public abstract class LayerUtils {
+    /** Copy bits that take every fill field except the tint from the source fill. */
+    private static final int KEEP_ALL_BUT_TINT = 3;
+    /** Copy bits that take every layer field except the fill from the source layer. */
+    private static final int KEEP_ALL_BUT_FILL = 63;
+
     public static final boolean contains(l1.b_2 rect, float x, float y) {
         float left = rect.a;
         // Every edge is inclusive: x must lie in [a, c] and y in [b, d], so a point exactly on the
@@ -27,17 +32,18 @@
     /** Returns the layer with its fill's tint replaced, or kept when {@code tint} is null. */
     public static final Layer withTint(Layer layer, Tint tint) {
         Fill fill = layer.fill;
+        Tint newTint = tint == null ? tintOf(fill) : tint;
+        Fill newFill;
         if (fill instanceof SolidFill) {
-            SolidFill solidFill = (SolidFill) fill;
-            return Layer.copy(layer, 0.0F, 0.0F, 0, 0.0F, false, 0, SolidFill.copy(solidFill, null, 0.0F, tint == null ? solidFill.tint : tint, 3), 63);
+            newFill = SolidFill.copy((SolidFill) fill, null, 0.0F, newTint, KEEP_ALL_BUT_TINT);
+        } else if (fill instanceof GradientFill) {
+            newFill = GradientFill.copy((GradientFill) fill, null, null, newTint, KEEP_ALL_BUT_TINT);
+        } else {
+            // Fills that are neither solid nor gradient come back as the same layer instance, and
+            // the tint is ignored.
+            return layer;
         }
-        if (fill instanceof GradientFill) {
-            GradientFill gradientFill = (GradientFill) fill;
-            return Layer.copy(layer, 0.0F, 0.0F, 0, 0.0F, false, 0, GradientFill.copy(gradientFill, null, null, tint == null ? gradientFill.tint : tint, 3), 63);
-        }
-        // Fills that are neither solid nor gradient come back as the same layer instance, and the
-        // tint is ignored.
-        return layer;
+        return Layer.copy(layer, 0.0F, 0.0F, 0, 0.0F, false, 0, newFill, KEEP_ALL_BUT_FILL);
     }
 
     /** Copies the element; bits of {@code defaults} select the arguments taken from the element. */
@@ -54,15 +60,13 @@
             params = element.getParams();
         }
         if (element instanceof TextElement) {
-            String text = ((TextElement) element).text;
-            return new TextElement(position, rotation, params, text);
+            return new TextElement(position, rotation, params, ((TextElement) element).text);
         }
-        if (!(element instanceof FormatElement)) {
-            // Element kinds other than text and format are rejected with Dh.e_2.
-            throw new Dh.e_2(false);
+        if (element instanceof FormatElement) {
+            return new FormatElement(position, rotation, params, ((FormatElement) element).format);
         }
-        String format = ((FormatElement) element).format;
-        return new FormatElement(position, rotation, params, format);
+        // Element kinds other than text and format are rejected with Dh.e_2.
+        throw new Dh.e_2(false);
     }
 
     public static final Tint tintOf(Fill fill) {
@@ -73,6 +77,8 @@
             return ((GradientFill) fill).tint;
         }
         // Returns null for any other fill kind, the same kinds that withTint leaves untouched.
+        // withTint reads the current tint through this method, so a fill kind that it learns to
+        // copy needs a case here too.
         return null;
     }
 }
